Simplify the stall check in `PollingCoroutine.invoke`. The one-second wait and the position read are each written twice, the baseline is updated in three different branches, and `stableCount` is an integer that only ever means yes or no. This makes it hard to see which state survives from one check to the next. Each of these steps should appear once and the movement marker should read as what it is. Timing, the seven-tick limit and restart behaviour must stay as they are.

The loop in `invoke` samples the player position once a second and acts after seven ticks without progress. The logic is sound, but it is spread out. `delay(1000L)` stands once before the loop and once at its end. `player.getCurrentPosition()` is called in both arms of the outer `if`. `lastPosition` is assigned in the first-sample branch, in the moved branch and in the outer `else`. `stableCount` starts at 0, is only ever set to 1 and is only compared with 0, so it is a boolean that looks like a counter beside the real counter, `stallCount`.

The key observation is that every check that lets the loop continue leaves `lastPosition` equal to the sampled position. The one branch that does not assign it is the one where `position == lastPosition` already holds. So I can read the position once before the conditions and store it once at the bottom of the loop. The first-sample branch then has nothing left to do, and its test can join the outer condition as `lastPosition >= 0L`. A negative baseline then falls into the outer `else`, which resets `stallCount`.

That reset is new for the first-sample case, so I need to be sure it is harmless. Whenever `lastPosition` becomes negative, `stallCount` is already 0: it starts at 0, and both the moved branch and the outer `else` zero it while storing the position. The first-sample branch never increments it. The same argument covers a player that reports a negative position after playback has moved. Today such a baseline is simply replaced on the next check without counting, and that remains so. This is why I keep the explicit sign test instead of relying on -1 never matching a real sample.

Take the samples 5000, 6000 and then 6000 repeatedly during active playback. Today 5000 sets the baseline, 6000 sets `stableCount` to 1, and the seventh repeat brings `stallCount` to 7, which enters the restart block on the ninth check. With the simpler form, 5000 goes through the outer `else`, 6000 sets `hasMoved` to true, and the seventh repeat again reaches 7 on the ninth check. If every sample is 0, the flag never becomes true in either form, so `++stallCount` is never evaluated and no restart happens.

Moving the wait to the top of the loop body replaces both calls. The first check still comes one second after start, and each later check still follows a full second after the previous one finishes, because nothing in the body skips ahead with `continue`. One small ordering difference remains: the position is now read before `state.pending`, `controller.suspended` and the other conditions are evaluated. It is still read exactly once per check in which a player exists, so I accept that. I considered flattening everything into a single `if` chain, but that would re-indent the restart block for little gain.

The comment above the condition has to change, since the baseline is now refreshed on every check and not only when counting is off. The constructor is untouched, so `PlaybackController` can keep creating the object with `this` and `null`. A test with virtual time should pin down the first check at one second, no restart after six repeats, a restart on the seventh, no restart for a position that never moves, and a count that begins again from zero after a pause.

@@ -10,30 +10,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var lastPosition: Long = -1L
         // Set once the position has been seen to move
-        var stableCount = 0
+        var hasMoved = false
         var stallCount = 0
 
-        // The first check comes one second after start.
-        delay(1000L)
+        while (true) {
+            // The first check comes one second after start.
+            delay(1000L)
 
-        while (true) {
             // Polling ends once the player is gone.
             val player = controller.player.value as ExoPlayerImpl? ?: return
             val state = controller.uiState.value as PlayerState
             val playback = state.timeshift
+            val position = player.getCurrentPosition()
 
             // Stalls are counted only during active, error-free, unpaused playback while the
-            // controller is not released. Otherwise the baseline is refreshed and the stall count
-            // is reset.
+            // controller is not released, and only once a first sample has set the baseline.
+            // Otherwise the stall count is reset.
             if (!state.pending && state.error == null && state.retries == null
-                && playback.mode != PlaybackState.Paused && !controller.suspended) {
-                val position = player.getCurrentPosition()
-                // The first sample only sets the baseline.
-                if (lastPosition < 0L) {
-                    lastPosition = position
-                } else if (position == lastPosition) {
+                && playback.mode != PlaybackState.Paused && !controller.suspended
+                && lastPosition >= 0L) {
+                if (position == lastPosition) {
                     // Restart after seven ticks without progress
-                    if (stableCount != 0 && ++stallCount >= 7) {
+                    if (hasMoved && ++stallCount >= 7) {
                         // Without a channel, polling stops without a restart.
                         val channel = state.channel ?: return
                         // Live playback restarts with no position, and other playback resumes at
@@ -42,16 +40,15 @@
                         return
                     }
                 } else {
-                    lastPosition = position
-                    stableCount = 1
+                    hasMoved = true
                     stallCount = 0
                 }
             } else {
-                lastPosition = player.getCurrentPosition()
                 stallCount = 0
             }
 
-            delay(1000L)
+            // Every check leaves its sample as the baseline for the next one.
+            lastPosition = position
         }
     }
 }
